The keyword search always asks the server for a single result, so a caller that wants to show or choose among several matches cannot get them. Callers should be able to ask for more matches per search, while existing two-argument searches keep working exactly as today.

Today `search` builds its request with `pageNumber` 1, `pageSize` 1 and `keywords`. It computes the cache key from those parameters, adds the ticket, and then either returns a cached non-empty response or fetches one. Because `pageSize` is the literal 1, every caller gets at most one match. That suits the existing caller, which opens the first result's PDF. It rules out any screen that wants to list candidates when a keyword is ambiguous.

I want a three-argument `search(ticket, keyword, pageSize)` that carries the body of the method, with the two-argument form delegating to it with 1. That keeps the current signature and its `RequestException` contract unchanged for existing callers. The other choice is to change the signature itself, which would break callers for no gain. The page number stays at 1. Paging deeper is a separate need and nothing here asks for it.

The cache needs no special handling. `pageSize` is put into `searchParams` before `buildUrl` computes `cacheKey`, so a request for 10 results gets its own entry. A cached single-result response is never served to someone who asked for more. The default path still builds the same parameters with the same value 1, so its key is the same as before and existing cached entries should still be found. That assumes `buildUrl` serialises a boxed 1 the same way, which it does today because the literal is boxed too. A zero or negative page size makes no sense to the server. I reject it up front with an `IllegalArgumentException` rather than sending it and caching whatever comes back. A test should pin down three things: the default overload still sends `pageSize=1`, a larger size is sent and cached under a key that differs from the default one, and `pageSize` 0 throws before any request is made.

For example, `search(t, "abc")` sends pageNumber=1, pageSize=1, keywords=abc plus the ticket, and caches under the key without the ticket, both now and afterwards. `search(t, "abc", 10)` sends pageSize=10 and reads and writes a separate cache entry whose key contains pageSize=10. `search(t, "abc", 0)` throws.

@@ -88,11 +88,22 @@
     }
 
     public SearchResponse search(String ticket, String keyword) throws RequestException {
+        return search(ticket, keyword, 1);
+    }
+
+    /**
+     * 按关键字搜索，pageSize为每页返回的结果数（至少为1）
+     */
+    public SearchResponse search(String ticket, String keyword, int pageSize) throws RequestException {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         SearchResponse searchResponse = null;
         String capList = getBaseUrl() + "/" + "api/v2/search/search.html?";
         RequestParams searchParams = new RequestParams();
         searchParams.putObject("pageNumber", 1);
-        searchParams.putObject("pageSize", 1);
+        // pageSize is part of the cache key below, so each page size is cached separately.
+        searchParams.putObject("pageSize", pageSize);
         searchParams.put("keywords", keyword);
         // 缓存键不含ticket
         String cacheKey = buildUrl(capList, searchParams);
